Text records marked vertical do not come out as vertical text when the whole run hangs from the first point. Glyph outlines still run left to right, and string text goes out as one unbroken string with no downward layout. Outline text that brings a point for every glyph is also misplaced: each glyph is pushed further along than its point says. Vertical anchored text should run down from the first point in both drawing modes, keeping accented letters whole, and glyphs with their own points should sit exactly on them. Horizontal anchored text must stay as it is.

The segment count of the record carries three independent choices: value 1 for strings or outlines, value 2 for vertical, value 4 for hanging the whole run from the first point. The handler reads value 2 into a local, hands it to the font conversion and to the string path, and never gives it to the outline path. So drawGlyphRun does not tell a vertical record from a horizontal one. The comment in handle even uses a segment count of 6 as its example of vertical text, and that is exactly the combination whose layout ignores the flag.

In the anchored outline branch every glyph is shifted by the same origin, and the spacing comes from the glyph's position inside the glyph vector. A vector made straight from codes normally lays them along the baseline, so the run goes across the page. Take a segment count of 6, a first point of (40, 100), a size of 12 and three glyphs each 6 wide. The glyph origins today are (40, 100), (46, 100) and (52, 100). I want (40, 100), (40, 112) and (40, 124).

The other outline branch has a related fault. It translates each outline by points[i], but the outline it translates comes from the same vector and so already contains that glyph's position. The layout is applied twice. With a segment count of 0, glyphs 6 wide and points at x 10, 16 and 22, the glyphs land at 10, 22 and 34. The first one is always right, which makes this easy to overlook on a one-character record. After the change they land at 10, 16 and 22.

I treat the two as one piece of work because they share a cause: nobody decides who owns the layout. For a horizontal anchored run the vector owns it. In every other case the origin owns it, either from the record's points or from a computed column, and the vector's own position must contribute nothing. Once that rule is written down, the outline method needs only two cases.

To silence the vector I set the glyph's position to zero before asking for its outline. The alternative is to read the position and subtract it from the origin. That gives the same answer as long as the outline really includes the position, but it would be wrong the other way round if some GlyphVector returned outlines around each glyph's own origin. Setting zero is right under both readings. The vector is created inside this method for this one record, so changing it affects nobody else.

For the column step I use the em size. Upright characters in a column are conventionally one em apart when no vertical metrics are at hand, and neither drawing path here works with such metrics. In the outline path I take the size from the AWT font, because the outlines are built from that font and the step must be in the same units. In the string path I take it from the FontFace, which is what drawString receives.

The anchored string branch raises the first point by one advance and passes the complete text to drawString in a single call. Nothing in the handler lays that text out downwards. The converted font does know about the vertical flag, and what drawString makes of that is something I still have to check. Placing the characters individually is probably safe either way, because the branch with one point per character already draws single characters with the same font.

With a segment count of 7, a first point of (40, 100), an advance of 9 and a size of 12, the present code makes one call at (40, 91). The new code makes one call per visible character, at (40, 91), (40, 103), (40, 115) and so on. The first character starts where the string starts today, so the anchor itself does not move. I keep drawing the whole text there, as now, and do not bring the flag count into it, since that would change which characters appear and not just where.

Splitting a string that used to go out whole has a trap. Cutting at every char would tear a surrogate pair into two broken halves and would put a combining accent on a row of its own. Today's single call does neither. BreakIterator's character instance gives the boundaries a reader would recognise, so I step through those, and a letter with a separate accent takes one row. The outline path cannot step through those boundaries, because it works on glyph codes that toCodes has already fixed, one for every char.

The column origin is a small calculation of top, row and step, and both paths need it, so it belongs in one helper. I prefer computing one origin at a time to building an array of them. The glyph count is partly data from the record, and a negative value would make an array allocation throw, whereas the present loops simply do not run. Computing per iteration keeps that quiet outcome.

Filling one glyph is written out twice today, once per branch, so I pull it into a helper as well. It performs the same translation and the same fillShape call. For horizontal anchored outlines the position in the vector is left alone and the origin is still the first point, so that output keeps its exact coordinates. Horizontal anchored strings likewise still go out in one drawString call at the raised point.

When outlines have their own points, the count is still limited to the number of points, because indexing past the array would throw. That limit must not apply to an anchored column, where a single point can serve the whole run. Vertical records with a point per glyph need no column: their points already describe the vertical layout, and removing the extra sideways shift is all they lack.

Some comments have to move with the behaviour. The description at the top says only that value 4 anchors everything at the first point, and the comment in handle says the vertical flag goes to the string path for the spacing axis. Both would be incomplete or false afterwards. The public surface does not change: handle keeps its signature, and the registry, which creates this handler for record type 16438 with no arguments, needs nothing new.

Tests should use a recording drawing target and compare positions. The cases I would pin down are segment counts 6 and 7 with one point and several characters, checking that x stays fixed and y grows by the font size; segment count 0 with three separate points, checking that each outline's origin matches its point; and segment counts 4 and 5, checking that horizontal output is unchanged. A vertical string containing a surrogate pair and a combining accent should give one call per visible character.

@@ -5,7 +5,9 @@
  * transform and applies a color adjustment. It then converts the record's points and picks a
  * drawing path. The finally block restores the saved transform even when drawing throws. Value 2
  * marks vertical text, value 1 chooses string drawing over glyph outlines, and value 4 anchors
- * everything at the first point.
+ * everything at the first point. Anchored text runs along the baseline when it is horizontal and
+ * down a column, one em per row, when it is vertical. Without value 4 the record's points alone
+ * decide where each character goes.
  */
 package com.belvovio.parser.internal.c.a.e.internal.command.handlers;
 
@@ -35,16 +37,19 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.text.BreakIterator;
 
 public class ShowTextHandler extends DrawTextHandler {
     @Override
     public void handle(Record record, EmfRecorder recorder, Metafile2 metafile) throws GraphicsException {
         PathRecord2 pathRecord = (PathRecord2)record;
         // A segment count of 6, for example, has value 2 set, so the text is vertical; it has
-        // value 4 set and value 1 clear, so glyph outlines are placed at the first point.
+        // value 4 set and value 1 clear, so glyph outlines run down from the first point.
         boolean vertical = (pathRecord.getSegmentCount() & 2) != 0;
-        // The vertical flag is passed into font conversion and also into the string path, where it
-        // chooses the axis for spacing.
+        // The vertical flag is passed into font conversion and into both drawing paths. It turns
+        // an anchored run into a column, and in the string path it also chooses the axis for
+        // spacing.
         FontFace font = GraphicsConverter.convertPen((FontDefinition)recorder.getObject(pathRecord.getLowByte() & 0xFF), vertical);
         TransformablePaint paint = resolvePaint(recorder, pathRecord);
         // Stays null unless a color adjustment is applied, and the finally block uses that null to
@@ -68,7 +73,7 @@
             if ((pathRecord.getSegmentCount() & 1) != 0) {
                 drawCharsAdvancing(recorder, pathRecord, paint, font, vertical, text, points);
             } else {
-                drawGlyphRun(recorder, pathRecord, paint, font, text, points);
+                drawGlyphRun(recorder, pathRecord, paint, font, vertical, text, points);
             }
         } finally {
             if (savedTransform != null) {
@@ -89,8 +94,14 @@
         return BrushConverter.convertBrush((NodeRef)recorder.getObject(pathRecord.getPointCount()));
     }
 
+    /**
+     * Fills the text as glyph outlines. Only a horizontal anchored run uses the layout of the
+     * glyph vector. A vertical anchored run is stacked below the first point, and a run that is
+     * not anchored puts each glyph exactly on its own point.
+     */
     private void drawGlyphRun(GraphicsRenderer renderer, PathRecord2 pathRecord,
-            TransformablePaint paint, FontFace font, String text, PointF2[] points) {
+            TransformablePaint paint, FontFace font, boolean vertical,
+            String text, PointF2[] points) {
         // toCodes yields one code per character, and these codes are used as the glyph codes of
         // the AWT font.
         int[] codes = toCodes(text);
@@ -108,23 +119,29 @@
         }
         
         // Bit 4 places the whole run at the first point
-        if ((pathRecord.getSegmentCount() & 4) != 0) {
-            PointF2 origin = new PointF2(points[0].getX(), points[0].getY());
+        boolean anchored = (pathRecord.getSegmentCount() & 4) != 0;
+        if (anchored && !vertical) {
             // Every glyph is shifted by the same origin, so its spacing comes only from its
             // position inside the glyph vector.
             for (int i = 0; i < count; ++i) {
-                Shape glyphOutline = glyphs.getGlyphOutline(i);
-                device.fillShape(paint, GraphicsPath2.fromShape(AffineTransform.getTranslateInstance(origin.getX(), origin.getY()).createTransformedShape(glyphOutline)));
-            }
-        } else {
+                fillGlyph(device, paint, glyphs, i, points[0]);
+            }
+            return;
+        }
+
+        if (!anchored) {
             // Each glyph needs its own point, so the count is cut to the number of points; with 4
             // glyphs and 2 points, only 2 are drawn.
             count = Math.min(count, points.length);
-            for (int i = 0; i < count; ++i) {
-                PointF2 origin = new PointF2(points[i].getX(), points[i].getY());
-                Shape glyphOutline = glyphs.getGlyphOutline(i);
-                device.fillShape(paint, GraphicsPath2.fromShape(AffineTransform.getTranslateInstance(origin.getX(), origin.getY()).createTransformedShape(glyphOutline)));
-            }
+        }
+        // The outlines are built at the AWT font's size, so the rows of a column use it as well.
+        float rowStep = awtFont.getSize2D();
+        for (int i = 0; i < count; ++i) {
+            PointF2 origin = anchored ? columnOrigin(points[0], i, rowStep) : points[i];
+            // The origin alone says where the glyph goes. Its position inside the glyph vector is
+            // cleared, otherwise the horizontal advance would be added a second time.
+            glyphs.setGlyphPosition(i, new Point2D.Float(0.0f, 0.0f));
+            fillGlyph(device, paint, glyphs, i, origin);
         }
     }
 
@@ -141,10 +158,14 @@
         // Bit 4 draws the whole string at the first point
         if ((pathRecord.getSegmentCount() & 4) != 0) {
             PointF2 origin = new PointF2(points[0].getX(), points[0].getY());
-            // The point is raised by one advance, so a point at y 100 with an advance of 12 draws
+            // The point is raised by one advance, so a point at y 100 with an advance of 12 starts
             // the string at y 88.
             origin.setY(origin.getY() - advance);
-            renderer.getRenderer().drawString(text, font, paint, origin);
+            if (vertical) {
+                drawStringColumn(renderer.getRenderer(), paint, font, text, origin);
+            } else {
+                renderer.getRenderer().drawString(text, font, paint, origin);
+            }
         } else {
             Graphics2 device = renderer.getRenderer();
             // The spacing is measured once, with 0 and false, and then added to every character,
@@ -168,6 +189,45 @@
         }
     }
 
+    /**
+     * Draws the text downwards from the given origin, one visible character per row.
+     */
+    private void drawStringColumn(Graphics2 device, TransformablePaint paint, FontFace font,
+            String text, PointF2 top) {
+        float rowStep = font.getFontSize();
+        // The text is cut at character boundaries as a reader sees them, so a surrogate pair or a
+        // letter with a combining accent stays together on one row.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int row = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            device.drawString(text.substring(start, end), font, paint, columnOrigin(top, row, rowStep));
+            ++row;
+            start = end;
+            end = boundaries.next();
+        }
+    }
+
+    /**
+     * Gives the origin of one row in a column: with the top at y 100 and a step of 12, row 0 is at
+     * y 100 and row 2 at y 124. The x value is the same for every row.
+     */
+    private PointF2 columnOrigin(PointF2 top, int row, float rowStep) {
+        return new PointF2(top.getX(), top.getY() + row * rowStep);
+    }
+
+    /**
+     * Fills the outline of one glyph, shifted from its place in the glyph vector by the origin.
+     */
+    private void fillGlyph(Graphics2 device, TransformablePaint paint, GlyphVector glyphs,
+            int index, PointF2 origin) {
+        Shape glyphOutline = glyphs.getGlyphOutline(index);
+        AffineTransform shift = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+        device.fillShape(paint, GraphicsPath2.fromShape(shift.createTransformedShape(glyphOutline)));
+    }
+
     private int[] toCodes(String text) {
         // Each character is encoded on its own, so multi-byte encodings still give one code per
         // character, taken from its first byte.
